Decoding a NotificationHistoryResponse fails outright when the body carries only one of its two top-level keys. A response with messages but no categories is thrown away, messages included, although an explicit null in the same position is accepted. Please accept a body that has at least one of the two keys and give null for the list whose key is absent. A body with neither key must fail as it does now, so that an unrelated object is not taken for an empty history. Any body that decodes today, and the encoded output, must stay unchanged.

The deserialize function records which keys it has met in the integer seen, where bit 1 stands for categories and bit 2 for messages. After the structure ends, it compares seen and 3 with 3 and calls throwMissingFieldException for anything else. So both keys have to be present, and one absent key costs the caller the whole response, including the list that was decoded without trouble.

That strictness does not match the type it protects. Both lists are nullable, and the existing comment says that an element is required even when its value is null. A sender that writes a null list is therefore accepted, while a sender that leaves the key out is refused, although both most likely mean that there is nothing to report for that list. The cause is the check alone: the local variable categories already starts as null, which is exactly the value I want for an absent key.

Take the body {"messages":[]} with the default Json configuration. Only bit 2 is set, so seen is 2. Today 2 and 3 gives 2, which differs from 3, and the call throws an exception that names categories. With the new condition, seen == 0 is false, so the function returns a response whose categories is null and whose messages is an empty list.

The mirror case, {"categories":null}, leaves seen at 1. Today this throws and names messages. Afterwards it gives a response in which both lists are null. I count the presence of the key and not its value, because an explicit null is already a valid value here, and a body that names one of our keys is recognisably a notification history.

The simplest alternative is to drop the check altogether, but I do not want that. If the Json instance ignores unknown keys, an error object such as {"error":"x"} reaches the end of the loop with seen at 0. Without any check it would become a response with two null lists, and a failed request would probably look like an empty history to the user. Keeping the exception for seen == 0 preserves that signal, and it is also the smallest relaxation that solves the problem.

For that remaining failure I keep the call to throwMissingFieldException with the same arguments. When seen is 0, both bits of the mask 3 are missing, so the exception names categories and messages, just as it does today for such a body. The message is slightly stricter than the new rule, since one of the two keys would have been enough. Even so, it tells the reader which keys were looked for, and code that catches this exception type keeps working.

The less obvious question is whether the descriptor should now mark the elements as optional. It looks natural, but it would break input that is accepted today. With explicitNulls = false, Json supplies null for an absent nullable element only if the descriptor says that the element is not optional. In that configuration an empty object currently reports both elements as null, so seen reaches 3 and decoding succeeds. If the elements were optional, Json would report neither of them, seen would stay 0, and the check I am keeping would reject the body. I therefore leave the flags alone and explain the reason in the descriptor comment, because otherwise somebody is likely to tidy this up later.

I also considered substituting an empty list for the absent key. That would introduce a distinction between a missing key and a null one, which callers do not have to deal with now. Null is already a legal value of both properties, and it is what Json produces for an absent key when explicitNulls is false. Callers probably handle a null list already, since an explicit null reaches them today, but it is worth checking that none of them relies on the exception to detect a body with only one key.

Encoding needs no change in behaviour, but its comment does. It justifies writing both lists by saying that deserialize requires both keys, which stops being true. There is still a good reason to write them: if null lists were skipped, a response with two null lists would be encoded as an empty object, and deserialize would refuse it under the default configuration. The comment should give that reason instead. The file header also states that both keys are required, so it has to describe the new rule.

The tests should pin down each combination of keys with a default Json instance. A body with only categories and a body with only messages should both decode, with null for the other list and the present items intact. A body with both keys should give the same result as before, including when one or both values are null. An empty object should still throw the missing-field exception, and so should an object with only an unrelated key when unknown keys are ignored.

Two further tests protect the parts that are easiest to break by accident. One decodes an empty object with explicitNulls = false and expects two null lists, which fails if the elements are ever marked optional. The other encodes a response with two null lists using the default configuration, checks that both keys appear in the output, and decodes it again. The rule for the items inside the lists is untouched: a category or message object that lacks one of its own keys should still be refused, because this change concerns only the two top-level keys.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes NotificationHistoryResponse as two elements, categories and messages, each a
  * nullable list whose items may also be null. Non-null items are handled by CategorySerializer and
- * MessageSerializer, so every category or message object must itself carry all of its keys. Both
- * top-level keys are required even when null, and encoding always writes both.
+ * MessageSerializer, so every category or message object must itself carry all of its keys. On
+ * decoding, either top-level key may be absent, and its list is then null, as if the key had been
+ * present with a null value. A body with neither key is rejected, because nothing in it shows that
+ * it is a notification history. Encoding always writes both keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +27,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object NotificationHistoryResponseSerializer : GeneratedSerializer<NotificationHistoryResponse> {
     /**
-     * The element count of 2 must equal the addElement calls, and both elements are marked not
-     * optional.
+     * The element count of 2 must equal the addElement calls.
+     *
+     * Both elements are marked not optional, although deserialize accepts a body that lacks one of
+     * them. Json with explicitNulls = false supplies null for an absent nullable element only if
+     * the element is not optional. Marking the elements optional would stop that, and deserialize
+     * would then reject an empty object that this configuration accepts.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.notification.impl.network.entity.NotificationHistoryResponse",
@@ -46,10 +52,20 @@
         ListSerializer(MessageSerializer.nullable).nullable,
     )
 
+    /**
+     * The two lists are independent of each other, so a body with only one of the keys is still
+     * decoded, and the list of the absent key is null. It is the presence of a key that counts:
+     * a body whose only key holds null is accepted too, and gives two null lists.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the decoder reports neither element,
+     * for example for an unrelated object whose unknown keys are ignored.
+     */
     override fun deserialize(decoder: Decoder): NotificationHistoryResponse {
         val structDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 marks categories and bit 2 marks messages, so both present give 3.
+        // Bit 1 marks categories and bit 2 marks messages, so both present give 3 and neither
+        // present gives 0.
         var seen = 0
+        // Each list keeps this initial null if its key is absent.
         var categories: List<Category?>? = null
         var messages: List<Message?>? = null
         while (true) {
@@ -79,18 +95,19 @@
             }
         }
         structDecoder.endStructure(descriptor)
-        // Every element is required, even when its value is null.
-        if (3 != (seen and 3)) {
-            // If messages is missing, seen is 1; 1 and 3 is 1, not 3, so this throws and names
-            // messages.
+        // One key is enough, even when its value is null. If only messages is missing, seen is 1
+        // and the response is returned with null messages.
+        if (seen == 0) {
+            // Both bits of the mask 3 are unset, so the exception names categories and messages.
             throwMissingFieldException(seen, 3, descriptor)
         }
         return NotificationHistoryResponse(categories, messages)
     }
 
     /**
-     * Both lists are written even when null, so the output always has the two keys that
-     * deserialize requires.
+     * Both lists are written even when null, so the output has the same two keys for every value.
+     * deserialize needs only one of them, but if null lists were skipped, a response with two null
+     * lists would become an empty object, which deserialize rejects.
      */
     override fun serialize(encoder: Encoder, value: NotificationHistoryResponse) {
         val structEncoder = encoder.beginStructure(descriptor)
